The reminder tests never check the case that matters most for instant transmission: an alarm is already scheduled from the wait screen, and then the player turns instant transmission on before it fires. The only suppression test starts the service with no intent at all, so it does not exercise the real alarm path. Nothing checks that turning the setting off again brings the notice back, or that tapping the notice really opens an activity. These cases should be covered, and the alarm set-up should be shared so every case uses the same alarm.

The first test does three jobs in a row. It saves an ending dated today and launches Prologue so that the wait screen schedules an alarm. It then checks that the alarm's PendingIntent is a service intent aimed at NotificationAlarm. Finally it creates the service from that saved intent and checks the posted notification. The second test saves instant transmission as true and builds NotificationAlarm with no intent. Its comment says the check depends only on the saved record, and then it expects zero notifications.

The gap sits between these two tests. In use, the order is that the wait screen sets the alarm first, and the setting may change later, before midnight comes. Nothing checks that the service started by that real intent stays quiet once the record says instant transmission is on. If the service ever began to read something from the intent, or to treat an alarm-started run differently, the second test would still pass because it has no intent. The reverse case is also unpinned. After the setting is switched on and then off again, the alarm must still produce its notice. A one-way flag, or a service that cancels itself for good, would slip through. The content intent check is weak too: it reads the saved intent's component and never asks whether the PendingIntent is an activity intent, so a service or broadcast intent naming the Prologue class would pass.

Copying the set-up lines into each new test would make three places that must agree on how the alarm is made. I would rather pull the set-up into two small helpers. waitScreenAlarm saves the end, launches Prologue and returns the next scheduled alarm from the ShadowAlarmManager. serviceIntentOf takes that alarm, asserts isServiceIntent, asserts that the component is NotificationAlarm, and returns the saved intent. The first test calls both and keeps every assertion it has now, because the assertions move into serviceIntentOf and still run. The timing checks stay inline. Calendar.getInstance() and now are still taken after the launch, so "strictly later than now" means what it did before.

A different idea would be to rewrite the existing no-intent test to use the alarm intent. But that test deliberately shows that the record alone decides, and its comment says so. Removing it would loosen coverage, so it stays as it is, and the alarm-intent case becomes a test of its own.

The first new test gets the service intent from the wait-screen alarm, saves instant transmission as true, creates the service from that intent, and expects getAllNotifications() to have size 0. The second new test saves true and then false before creating the service. It expects exactly one notification whose EXTRA_TEXT is s(R.string.newchapter). I check the text and not only the count, so that some other notice cannot satisfy the test. Both tests call saveInstantTransmission with a boolean, the same way the file already calls it. Whether false fully restores the old behaviour is what the test sets out to prove. It probably does if the service just reads the flag.

Here is an example. With an ending saved for today, instant transmission saved as true after the alarm is set, and the service created from the alarm intent, no test today looks at the result at all. After the change, a run that posts the notice gives a posted size of 1 and fails against the expected 0. For the toggle case, true then false followed by create() should give a size of 1 and the newchapter text. A service that remembered the first true would give 0 and fail.

For the content intent I add assertTrue(shadowOf(notice.contentIntent).isActivityIntent()) just before the component check. Tapping the notice must start Prologue as an activity, and ShadowPendingIntent already offers this check beside isServiceIntent, which the file uses.

The header comment says that with instant transmission on the service posts nothing. That stays true, but I widen it to cover the alarm that fired after the setting changed and the restoration when the setting is turned off. No new imports are needed, since Intent, List, Notification, NotificationManager and ShadowAlarmManager are all imported already. Robolectric resets the shadows between tests, so the notifications from one test do not leak into the counts of another.

@@ -2,7 +2,8 @@
  * Follows the new-chapter reminder from end to end. The wait screen in Prologue schedules an
  * alarm, and the alarm's PendingIntent targets the NotificationAlarm service. Creating that
  * service posts one notification whose tap opens Prologue. With instant transmission on, the
- * service posts nothing.
+ * service posts nothing, even when the alarm that starts it was scheduled before the setting
+ * changed; turning the setting off again brings the notice back.
  */
 package com.valbenia.alive;
 
@@ -28,13 +29,7 @@
 
     @Test
     public void waitScreenSetsTheAlarmWhoseServicePostsTheNewChapterNotice() {
-        // A prologue that ended today sends Prologue to the wait screen, which schedules the
-        // alarm.
-        records.saveTheEnd(today());
-        launch(Prologue.class);
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = waitScreenAlarm();
         Calendar at = Calendar.getInstance();
         long now = at.getTimeInMillis();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -45,10 +40,7 @@
         // exactly at local midnight.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) + at.get(Calendar.SECOND)
                 + at.get(Calendar.MILLISECOND));
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isServiceIntent());
-        Intent service = operation.getSavedIntent();
-        assertEquals(NotificationAlarm.class.getName(), service.getComponent().getClassName());
+        Intent service = serviceIntentOf(alarm);
 
         // create() alone is enough for the notice to appear.
         Robolectric.buildService(NotificationAlarm.class, service).create();
@@ -58,6 +50,7 @@
         assertEquals(s(R.string.app_name), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(s(R.string.newchapter), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notice opens Prologue.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
         assertEquals(Prologue.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -69,4 +62,41 @@
         Robolectric.buildService(NotificationAlarm.class).create();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    @Test
+    public void alarmSetBeforeInstantTransmissionPostsNothingWhenItFires() {
+        // The alarm was scheduled while chapters still had to be waited for; instant
+        // transmission was turned on before it went off.
+        Intent service = serviceIntentOf(waitScreenAlarm());
+        records.saveInstantTransmission(true);
+        Robolectric.buildService(NotificationAlarm.class, service).create();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void turningInstantTransmissionOffAgainRestoresTheNotice() {
+        Intent service = serviceIntentOf(waitScreenAlarm());
+        records.saveInstantTransmission(true);
+        records.saveInstantTransmission(false);
+        Robolectric.buildService(NotificationAlarm.class, service).create();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(s(R.string.newchapter), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm waitScreenAlarm() {
+        // A prologue that ended today sends Prologue to the wait screen, which schedules the
+        // alarm.
+        records.saveTheEnd(today());
+        launch(Prologue.class);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    private Intent serviceIntentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isServiceIntent());
+        Intent service = operation.getSavedIntent();
+        assertEquals(NotificationAlarm.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 }
